Callers have no simple way to ask whether the client currently holds a session. The only way is to read the "uid" cookie themselves and interpret the value. The interface should answer that question directly, so screens can decide between showing login and showing the feed.

The interface already treats the "uid" cookie as the mark of a session: the javadoc on setCookie says it is sent with every later request. The only way to inspect it is getCookie(name), which returns the raw string. Any caller that wants to know whether it is logged in has to know the cookie name, call getCookie("uid") and decide what counts as "no session". That knowledge belongs with the API that defines the cookie, not with every screen.

I want to answer the question in the interface itself, as a default method built only on getCookie. An abstract method would force PetsApiClient, which implements ZalroTecApi, to gain a new override before the program compiles again. A default method needs no change in any implementation and keeps the cookie name next to the comment that already documents it. I considered a logout counterpart that clears the cookie through setCookie. I am leaving it out, because what setCookie does with a null or empty value is not defined here and probably depends on the implementation.

The edge cases are the values getCookie may give for a missing cookie. It probably returns null when nothing was stored. I also treat an empty string as "no session", since an empty uid cannot identify a user. For example, a getCookie("uid") result of null gives false, "" gives false, and "42" gives true. Today none of these produce a boolean at all; each caller works it out on its own. The file header lists what the interface covers, so it should mention the session check as well.

A test should stub getCookie on a small implementation and pin down three cases: true for a non-empty uid, and false for both a null and an empty one. It should also check that the method asks for exactly the "uid" name. Nothing else in the interface changes, and all existing signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Declares the client's server calls, covering login, feeds, profiles, follows, likes, comments,
- * tags, search, explore, ads, favorites, social linking, sharing, push tokens and cookie access.
+ * tags, search, explore, ads, favorites, social linking, sharing, push tokens and cookie access,
+ * plus a check of whether a session is held, based on the "uid" cookie that setCookie keeps.
  * Paged calls such as getHomeFeed, getComments and searchObjects take a page number. The two
  * location calls, exploreNearby and getNearbyAds, take latitude and longitude as doubles. In the
  * code shown, FindUserTask calls getUserIdByName and TagCache calls searchTags.
@@ -173,5 +174,14 @@
 
     public abstract String getCookie(String name);
 
+    /**
+     * Tells whether a session is held, that is whether a non-empty "uid" cookie is kept. It reads
+     * the cookie through getCookie, so every implementation gets this check without further work.
+     */
+    public default boolean isLoggedIn() {
+        String uid = getCookie("uid");
+        return uid != null && !uid.isEmpty();
+    }
+
     public abstract List<Distance> getDistances();
 }
